The magazine profile puts the whole issue description on screen at once, however long it is. A long blurb takes up a lot of room on a page that also offers the table of contents and recommendations, and the reader has no way to shorten it.

Show the description shortened to its first four lines, ending in an ellipsis when there is more. Tapping it should show the full text, and tapping again should shorten it. The reader's choice should survive a rotation and a reload of the issue. Short descriptions should look as they do today.

Today showIssue assigns issue.description to the store_profile_description view and does nothing else with that view. It sets no line limit and attaches no tap handler, so this code leaves the length of the text entirely to the view. The layout probably sets no limit either, which means a long description is laid out in full. I still have to check the layout, because a maxLines value there would be overridden by what I plan.

The need is purely one of presentation. The presenter supplies the issue, and whether its description is folded changes neither the issue nor what the user may do with it. I therefore keep the toggle in the activity and do not route it through MagazineProfilePresenter. A presenter route would need a new view method and a presenter method for something that only alters a TextView's line limit. The header comment says that the presenter drives the screen after presenter.load, so it needs a short exception for the description.

I considered cutting the string itself, for example at a fixed number of characters. That would give different heights on different screen widths and font sizes, and it would force me to keep the full text somewhere else. Setting maxLines with an END ellipsis leaves the complete description in the view, so expanding it only means lifting the limit. I choose four lines as the folded height, which is enough to tell what the issue is about. A separate "more" button would need a label and a place in the layout, so a tap on the text itself is the smaller step.

For the state I use a property, descriptionExpanded, whose getter and setter work directly on the view's maxLines. Int.MAX_VALUE means expanded, and DESCRIPTION_COLLAPSED_LINES means folded. A separate Boolean field would be a second copy of the same fact, and every writer would have to keep both in step. The property can only be used once the content view exists. That holds in onCreate after presenter.load, in the click listener and in onSaveInstanceState.

Rotation needs explicit handling, because a TextView does not restore its line limit when the activity is recreated. onSaveInstanceState writes the flag under STATE_DESCRIPTION_EXPANDED, and onCreate reads it back, taking false when there is no saved state. It does not matter whether showIssue runs before or after that assignment, since the limit belongs to the view and not to the text. For the same reason, another showIssue call after a reload replaces the text and leaves the reader's choice alone. Setting the ellipsis mode and the listener again in that call is harmless.

Take a description that wraps to twelve lines, and assume that the layout has no limit of its own. Under the present lines all twelve are shown, and a tap does nothing that showIssue has arranged. Under the new lines maxLines is 4, so four lines appear with an ellipsis at the end. The first tap sets maxLines to 2147483647 and shows all twelve, and the second tap sets it back to 4. If the activity is recreated while the text is expanded, the saved value is true and all twelve lines appear again.

A two-line description never reaches the limit, so it shows its two lines both before and after, with no ellipsis. A tap on it still flips the flag, but nothing visible happens. I could check the layout for an ellipsis before toggling, but that depends on the view having been measured, and the gain is too small to justify it. If the layout makes the text selectable or turns links in it into tap targets, those could compete with the listener, so that should be checked as well.

Callers launch the screen through getCallingIntent or with their own Intent for the class, and neither way needs to change, because the new key lives only in the saved state. A test should start the activity with a long description and expect maxLines to be 4 while the view's text is still the full description. It should then click once and expect Int.MAX_VALUE, recreate the activity and expect the same value, and click again and expect 4. A second showIssue call while the text is expanded should leave it expanded.

@@ -2,7 +2,8 @@
  * Displays one magazine issue and hands every button tap to MagazineProfilePresenter, which then
  * fills the screen through the MagazineProfileView methods. onCreate reads the issue, the origin
  * and the open-reader flag from the intent and passes them to presenter.load; from then on the
- * presenter drives the screen. Subscribing goes through MultisubscriptionDialog, which reports
+ * presenter drives the screen. The one exception is the description, which the activity itself
+ * folds and unfolds on a tap. Subscribing goes through MultisubscriptionDialog, which reports
  * back via SubscriptionListener. The activity then sets its result to OK and asks the presenter to
  * reload, so the issue shows as readable. Activity results are passed on to the dialog so that a
  * sign-in it started can go on to the purchase.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -48,6 +50,16 @@
      * present, and getCallingIntent always sets it.
      */
     private val issueView get() = intent.getSerializableExtra(EXTRA_ISSUE_VIEW) as IssueView
+
+    /**
+     * Whether the description shows all its lines. The line limit of the view is the only place
+     * this is kept, so the property must not be used before setContentView.
+     */
+    private var descriptionExpanded: Boolean
+        get() = text(R.id.store_profile_description).maxLines == Int.MAX_VALUE
+        set(expanded) {
+            text(R.id.store_profile_description).maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +84,15 @@
         // A missing EXTRA_OPEN_READER counts as false, so the profile is shown instead of the
         // reader.
         presenter.load(issueView, source, intent.getBooleanExtra(EXTRA_OPEN_READER, false))
+        // The limit belongs to the view and not to its text, so it holds for every showIssue,
+        // whether that runs before or after this line.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    /** A text view does not restore its line limit, so the reader's choice is saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -83,7 +104,12 @@
         title = issue.publicationName
         text(R.id.store_profile_publication).text = issue.publicationName
         text(R.id.store_profile_issue).text = issue.name
-        text(R.id.store_profile_description).text = issue.description
+        // The view always holds the full description; a tap only changes how many lines it shows.
+        text(R.id.store_profile_description).apply {
+            text = issue.description
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { descriptionExpanded = !descriptionExpanded }
+        }
         // Read and Subscribe exclude each other: an entitled user sees only Read, anyone else only
         // Subscribe. Buy depends on canBuy alone.
         text(R.id.store_profile_read).isVisible = entitled
@@ -165,6 +191,10 @@
         const val EXTRA_OPEN_READER = "EXTRA_OPEN_READER"
         const val EXTRA_PARAM_ORIGIN = "EXTRA_PARAM_ORIGIN"
         private const val EXTRA_SOURCE_SCREEN = "EXTRA_SOURCE_SCREEN"
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        /** Lines of the description that stay visible until the reader taps it. */
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
 
         /**
          * Sets the issue, the source screen and the reader flag; EXTRA_PARAM_ORIGIN is left for
